When an update download fails, the banner tells the user to check their connection and try again, but offers no way to do so. It also can't be dismissed, so the message sits there until the banner leaves the screen. After a failure, the user should be able to get back to the same update offer and download it again, or put the banner away.

The failed outcome of a download is a dead end. The callback sets uiState to UpdateBannerState.DownloadFailed, and that branch draws a single Text and nothing else. Nothing in it writes uiState or dismissed, so no tap can move the banner on. The check runs under LaunchedEffect(Unit), so it doesn't fire again while the banner stays in composition. A brief network drop therefore leaves a message asking the user to try again with nothing to tap.

The cause is that DownloadFailed carries no data. By the time its branch renders, the offer the user accepted is gone from uiState, so even a button there would have nothing to go back to. The offer is still at hand in the callback, though, because the lambda captures state. I keep it in a small remembered failedOffer, set just before the callback yields DownloadFailed. Giving DownloadFailed a manifest of its own would also work, but that changes a type declared outside this composable and probably reaches further than the problem needs. A remembered value next to dismissed has the right lifetime: it goes away with the banner, just as the rest of its state does.

"Try again" puts the saved Available back into uiState instead of starting the download itself. That costs one more tap on Download, but it keeps a single place that starts a download and interprets its outcome. Restarting directly would mean copying that callback or pulling it out into a shared function, a bigger rearrangement than this fix calls for. Next to it, "Later" sets dismissed, which already hides the banner while leaving uiState alone.

Take an offer for version 2.3.0 whose download ends in Failed. Today uiState becomes DownloadFailed, the message appears, and that is final for this composition. With the change, failedOffer holds the Available for 2.3.0 and the same message appears above two buttons. "Try again" brings back the 2.3.0 offer with its Download button; if that fails too, the same steps repeat and failedOffer is simply written again. If the user taps "Later" instead, dismissed becomes true and the banner disappears until it next enters composition, when the check runs afresh.

failedOffer is nullable because there is none before the first failure, so "Try again" is drawn only when an offer exists, while "Later" is always there. I write failedOffer before the when yields DownloadFailed, so the failed branch should never render without it. The comment saying the branch has no buttons, and the one saying the message stays put, both become false and need rewording. The message text itself can stay. A Compose test should make the download fail, check that both buttons show, that "Try again" brings back the same version's offer, and that "Later" leaves nothing drawn.

@@ -50,6 +50,9 @@
     // Kept apart from uiState, so "Later" hides the banner while the update state stays as it was;
     // it resets only when the banner leaves composition.
     var dismissed by remember { mutableStateOf(false) }
+    // The offer whose download failed last, so the failure message can lead back to it; null until
+    // a download has failed.
+    var failedOffer by remember { mutableStateOf<UpdateBannerState.Available?>(null) }
 
     // Check once when the banner first appears.
     LaunchedEffect(Unit) {
@@ -108,9 +111,12 @@
                                     } else {
                                         UpdateBannerState.NeedsInstallPermission(outcome.apkFile)
                                     }
-                                // DownloadFailed carries no data, and its branch shows only a
-                                // message with no buttons.
-                                AppUpdateController.DownloadOutcome.Failed -> UpdateBannerState.DownloadFailed
+                                // DownloadFailed carries no data, so the offer is kept aside for
+                                // the "Try again" button in its branch.
+                                AppUpdateController.DownloadOutcome.Failed -> {
+                                    failedOffer = state
+                                    UpdateBannerState.DownloadFailed
+                                }
                             }
                         }
                     }) { Text("Download") }
@@ -165,13 +171,20 @@
             }
 
             is UpdateBannerState.DownloadFailed -> {
-                // This message stays until the banner leaves composition, since nothing in this
-                // branch changes uiState or dismissed.
                 Text(
                     text = "Couldn't download the update. Check your connection and try again later.",
                     color = Color(0xFF93370D),
                     fontSize = 13.sp
                 )
+                Row {
+                    // Goes back to the offer instead of downloading right away, so a download
+                    // still starts only from that state's Download button.
+                    failedOffer?.let { offer ->
+                        TextButton(onClick = { uiState = offer }) { Text("Try again") }
+                    }
+                    // Only dismissed changes here; uiState stays DownloadFailed.
+                    TextButton(onClick = { dismissed = true }) { Text("Later") }
+                }
             }
         }
     }
